Pull-to-refresh and load-more in the images grid always fall back to the plain keyword search. After a colour-match search, or after picking colour cards, pulling down swaps the results for keyword results. Scrolling to the bottom is worse: it appends a keyword page to the match or colour results, so the grid ends up with two unrelated searches mixed together. Both gestures should continue whichever search produced the current grid: refresh reloads its first page and load-more fetches its next page, so paging through match and colour results works the way it already does for keywords.

Today the fragment can fill the grid from three queries. setData stores the keyword filters and calls getImageCloudList. setMatchData stores matchL, matchC and matchH and calls getImageCloudMatchList. refreshImagesFragment builds a dash-joined colour string from the cards and calls getImageCloudMultiList, or falls back to getImageCloudList if no card contributed a colour. All three reset mPage to 1 first, so the handler clears the list before adding the new page.

The two gestures ignore all of that. The OnRefreshListener sets mPage to 1 and calls getImageCloudList. The OnLoadMoreListener raises mPage and calls getImageCloudList. The comment above them already admits they re-run the keyword query even after a match or multi-colour query. Nothing records which query is active, so the listeners have no way to do anything else.

Take setMatchData("50", "30", "120"). Page 1 of the match query fills the grid. When the user scrolls to the bottom, mPage becomes 2 and the keyword query goes out with whatever mKeywords, mU, mColorId and mEmotion were stored earlier. mKeywords, mU and mColorId may be null if setData never ran. The handler sees mPage is not 1, so it appends that keyword page to the match results. Now take two colour cards that give "50,30,120-70,10,45". A pull-down resets mPage to 1 and sends the keyword query, and the colour results vanish. After the change, the first case sends the match query with page 2 and the same L, C and H, and appends it. The second case sends the multi query again with "50,30,120-70,10,45" and page 1, and replaces the list with the same kind of results.

I fix this by recording the active query in a small int field with three private constants, keyword, match and multi. I also keep the last multi-colour parameter string in its own field. The keyword and match queries already keep their inputs in fields, but the multi query is built on the fly in refreshImagesFragment and passed straight to getImageCloudMultiList. To resend it on refresh or load-more I have to keep it. A new private method switches on the recorded type and calls the matching request method for the current mPage. Both listeners call that method instead of getImageCloudList, and their comment changes to describe this.

I considered another approach: recompute the query from state in the listeners. For example, the listeners could call refreshImagesFragment whenever cards are present. That does not work for load-more, because refreshImagesFragment forces mPage back to 1. It also cannot tell a match search from a keyword search, because both leave the card list untouched. Rebuilding the colour string on every page would also redo the RGB to LCH conversion for nothing. An explicit mode set at the three entry points is simpler, and it stays correct as long as each entry point sets it.

The mode is set where the query is chosen. setData sets keyword mode and setMatchData sets match mode. refreshImagesFragment sets multi mode together with the stored parameter when the colour string is non-empty. In the else branch it sets keyword mode, because that branch really does run getImageCloudList. So after the last coloured card is deleted, later pages keep following the keyword query now on screen, not a stale match query. The default is keyword mode, which matches today's behaviour before any search has run.

Failure handling needs no change. The handler's case 0 lowers mPage when it is above 1, and the next load-more raises it again and resends the same kind of query, because the mode is not touched on failure. The page reset and the clear-on-page-1 logic in the handler work the same whatever the query type, so the handler stays as it is. The multi parameter is only read in multi mode, and it is always assigned right after that mode is set, so it is never null when it is used.

Nothing public changes. setData, setMatchData, setBackFrontList and addCardList keep their signatures. MainActivity uses these and the one-argument constructor, and none of that is affected. The new fields and method are private. The request methods are called with exactly the arguments they get today, so the server protocol and its parameters stay unchanged. The only difference a user sees is that the two gestures now continue the search on screen instead of switching to a different one.

A test should pin down three things. First, after setMatchData, load-more sends the match query with page 2 and the same L, C and H. Second, after addCardList with a card carrying an rgb value, pull-to-refresh sends the multi query with the same colour string and page 1. Third, after setData, both gestures still send the keyword query as before. A fourth case is worth covering: after deleting every card in match mode, load-more must follow the keyword query that refreshImagesFragment just ran.

@@ -119,6 +119,19 @@
     private String matchL;
     private String matchC;
     private String matchH;
+    /**
+     * Which query filled the grid, so pull-to-refresh and load-more continue it. setData picks the
+     * keyword query, setMatchData the match query, and refreshImagesFragment the multi-colour or
+     * keyword query depending on the cards.
+     */
+    private static final int QUERY_KEYWORD = 0;
+    private static final int QUERY_MATCH = 1;
+    private static final int QUERY_MULTI = 2;
+    private int mQueryType = QUERY_KEYWORD;
+    /**
+     * Colour parameter of the last multi-colour query, without the leading dash.
+     */
+    private String mMultiParams;
 
     /**
      * The listener receives grid and side-list clicks. With the no-argument constructor it stays
@@ -141,6 +154,7 @@
         this.mU = mU;
         this.mColorId = mColorId;
         this.mEmotion = mEmotion;
+        mQueryType = QUERY_KEYWORD;
         mPage = 1;
         getImageCloudList();
     }
@@ -154,6 +168,7 @@
         this.matchL = l;
         this.matchC = c;
         this.matchH = h;
+        mQueryType = QUERY_MATCH;
         mPage = 1;
         getImageCloudMatchList();
     }
@@ -200,6 +215,24 @@
     private void getImageCloudMultiList(String colorParams) {
         showDialog();
         ApiRequest.getImageCloudMultiList(getContext(), "" + mPage, "" + mPageSize, colorParams, this);
+    }
+
+    /**
+     * Sends whichever query is active for the current mPage, so that a match or multi-colour
+     * result list keeps its own query when refreshed or extended.
+     */
+    private void getCurrentQueryList() {
+        switch (mQueryType) {
+            case QUERY_MATCH:
+                getImageCloudMatchList();
+                break;
+            case QUERY_MULTI:
+                getImageCloudMultiList(mMultiParams);
+                break;
+            default:
+                getImageCloudList();
+                break;
+        }
     }
 
 
@@ -269,10 +302,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both pull gestures re-run the keyword query with the stored filters, even after
-                // a match or multi-colour query.
+                // Both pull gestures continue the query that filled the grid: keyword, match or
+                // multi-colour, with its stored parameters.
                 mPage = 1;
-                getImageCloudList();
+                getCurrentQueryList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -281,7 +314,7 @@
                 // The page is raised before the request is sent. A failure in the handler takes it
                 // back down.
                 mPage++;
-                getImageCloudList();
+                getCurrentQueryList();
             }
         });
         ll_back_front_card = inflate.findViewById(R.id.frame_images_back_front_list);
@@ -614,9 +647,13 @@
         mPage = 1;
         // If no card added any colour, including when there are no cards, the keyword query runs
         // again with the stored filters.
+        // The chosen query is remembered so that pull-to-refresh and load-more continue it.
         if (!TextUtils.isEmpty(multiStr)) {
-            getImageCloudMultiList(multiStr.substring(1));
+            mQueryType = QUERY_MULTI;
+            mMultiParams = multiStr.substring(1);
+            getImageCloudMultiList(mMultiParams);
         } else {
+            mQueryType = QUERY_KEYWORD;
             getImageCloudList();
         }
     }
